Adding a pool wallet only works when its address is in exactly one shape. If the path has a trailing slash after the coin type, the coin type keeps the slash. If the read token is followed by another query parameter, or by a fragment, the token keeps that tail. If the coin type or the query is missing, the constructor dies with an index error that explains nothing. The address should accept these ordinary variations and still give the same puid, coin type and token. An address that really lacks a part should be rejected with a readable error that names the missing part.

Today the constructor cuts the wallet address apart with three string operations. It drops everything up to the last "/my/" with a greedy replaceAll. It takes the puid up to the first slash and the coin type up to the first question mark. Then it takes the token as whatever follows the last "read_token=". This works for the one shape in the existing comment, an address ending in /my/123/btc?read_token=XYZ, which gives puid 123, coin type btc and token XYZ. Nothing checks that any of these steps found what it was looking for.

The failures follow from that. With /my/123/btc/?read_token=XYZ the coin type becomes "btc/". That value then goes into the shared query suffix as "&coin_type=btc/", and through toUpperCase into the coin name as "BTC/". With /my/123/btc?read_token=XYZ&lang=en the token becomes "XYZ&lang=en", and the Authorization header carries "Bearer XYZ&lang=en". A fragment such as #top ends up in the header the same way. With /my/123?read_token=XYZ, path.indexOf("/") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With /my/123/btc and no query, indexOf("?") is -1 and the coin-type substring throws in the same way. When "read_token=" is absent but a query exists, the replaceAll matches nothing, so the whole remaining path, such as "btc?lang=en", silently becomes the token.

I want the parsing to treat the address as what it is: a location, an optional query and an optional fragment. I also want each of the three values to be checked before anything else uses them. The constructor already declares IOException, so a malformed address can raise an IOException whose message names the missing part. That gives the caller something it can show. Today the caller gets an unchecked index exception. The factory builds this source with new PuidPoolSource(client, wallet), and it already has to deal with the checked exceptions the constructor declares. So moving from an unchecked exception to IOException probably fits the error path it already has.

The parsing moves into its own static method that returns a small nested holder with puid, coinType and readToken. I prefer a holder to a String array because the three values are all strings, and positional access would make a swap easy to miss. The constructor then just reads the three fields. The rest of the constructor stays as it is: the query suffix, the Authorization header, and the coin name and slug set on the first update. Its comments about the suffix and about upper-casing stay true.

The parser works in this order. It trims the address and cuts off anything from the first '#'. It splits at the first '?' into a location part and a query part, and the query part is empty if there is no question mark. It looks for the last "/my/" in the location only, so a "/my/" that happens to appear inside the query can no longer move the start of the path. That is a small change from the greedy regex over the whole string. It keeps the last-occurrence rule for the location itself.

After the marker, the location is split on '/' and empty segments are dropped. That makes a trailing slash or a doubled slash harmless. Exactly two segments are accepted. None means the puid is missing, one means the coin type is missing, and more than two is an unexpected extra path. I reject the extra-path case instead of ignoring it. Today /my/123/btc/extra?read_token=X quietly yields coin type "btc/extra" and sends it to the API. Taking only the first two segments would hide an address the user probably mistyped.

For the token, a second helper walks the query split on '&'. For each pair it compares the name before '=' with "read_token" and keeps the last non-empty value it sees. The old greedy regex also took the text after the last occurrence, so an address with the parameter twice resolves to the same token as before, unless that last value is empty. If no non-empty value is found, the parser raises the missing-token error instead of falling back to the raw path. The value is used as written, with no percent-decoding. The plain case therefore sends exactly the header it sends today, and a token that only worked because it was passed through untouched keeps working.

I considered patching the existing lines in place. I could guard each indexOf against -1 and strip "&..." from the token with another replaceAll. That would mean more regexes that each handle one shape, and the fragment, trailing-slash and query-order cases would still need separate fixes. Splitting the address into its parts once handles all of them with the same few rules, and each error message maps to one check.

The names of the marker and the parameter become two private constants. The parser and the error messages use them, so "/my/" and "read_token" are no longer spelled out in several places. The messages name the part that is missing. They do not repeat the address, which would only clutter them, and the user already knows what they typed.

Two examples under the old and new lines. For …/my/123/btc?read_token=XYZ, both give puid 123, coin type btc, token XYZ, suffix "&coin_type=btc&puid=123" and header "Bearer XYZ", so nothing changes for addresses that work today. For …/my/123/btc/?lang=en&read_token=XYZ#top, the old lines give coin type "btc/" and token "XYZ#top". The new lines give btc and XYZ, and the suffix and header come out the same as in the first example.

The error cases change visibly. …/my/123?read_token=XYZ used to throw StringIndexOutOfBoundsException from substring. Now it throws IOException saying the coin type after the puid is missing. …/my/123/btc used to throw the same index exception. Now the location parses cleanly and the empty query leads to the missing read_token error. An address with no "/my/" at all used to be parsed as though the whole string were the path. It now fails with a message saying the path marker is absent.

The comments have to follow. The file header says the three values are "cut out of the wallet address string". It should now say which variations are tolerated and that an incomplete address raises IOException. The class javadoc describes the URL pattern and should gain a paragraph on the same tolerance. The example comment in the constructor currently says a missing slash or question mark "makes substring throw". That is no longer true, so it gets an example with a trailing slash, a reordered query and a fragment, and a statement that incomplete addresses are rejected before any request is made.

A test should pin down these cases. The plain address parses to the same three values as now. A trailing slash, an extra parameter before or after read_token, and a fragment all give the same values. A repeated read_token resolves to the last non-empty value. An address without the marker, without the coin type, with a segment after the coin type, without a query, or with an empty read_token raises IOException. All of these can be checked by constructing the source with an ApiClient that fails if it is called, and with a wallet whose last update is non-zero so that no slug lookup runs.

None of this touches the worker, payout or balance requests. They still append the same suffix and send the same header they send today for the plain address shape in the existing comment.

@@ -1,7 +1,9 @@
 /*
  * Talks to a pool whose worker and payment API is scoped by a puid and a coin type and authorised
  * with a read token, all three cut out of the wallet address string. The constructor parses the
- * address once into a shared query suffix and an Authorization header, which every later POST
+ * address once, tolerating a trailing slash, other query parameters and a fragment, and rejects an
+ * address missing any of the three parts with an IOException. The parts become a shared query
+ * suffix and an Authorization header, which every later POST
  * reuses. getWorkers pages through active workers and adds each one's 24-hour hashrate to
  * totalHashrate, and calculateEarnings hands that sum to fetchRevenue. Payout and balance values
  * are divided by the wallet's payout or coin unit before being returned.
@@ -34,8 +36,19 @@
  * {@code .../my/{puid}/{coin_type}?read_token=...}. We extract the puid,
  * coin type and the read_token from the URL and call the worker / payment
  * API endpoints with those params.
+ *
+ * <p>A trailing slash after the coin type, other query parameters around
+ * read_token and a trailing fragment are ignored. An address without the
+ * /my/ path, the puid, the coin type or a non-empty read_token, or with
+ * more path after the coin type, is rejected with an IOException that
+ * names the missing part.
  */
 public class PuidPoolSource extends CoinCalculator {
+
+    /** Path marker that precedes the puid in the wallet address. */
+    private static final String PATH_MARKER = "/my/";
+    /** Query parameter that carries the read token. */
+    private static final String TOKEN_PARAM = "read_token";
 
     private final Map<String, String> headers = new HashMap<>();
     private final String baseUrl;
@@ -49,15 +62,13 @@
     public PuidPoolSource(ApiClient api, Wallet Wallet) throws IOException, JSONException {
         super(api, Wallet);
 
-        // Example: an address ending in /my/123/btc?read_token=XYZ yields path
-        // 123/btc?read_token=XYZ, then puid 123, coin type btc and token XYZ. An address with no
-        // slash after the puid, or no question mark after the coin type, makes substring throw.
-        String path = Wallet.getParam().getAddress().replaceAll("^.*/my/", "");
-        String puid = path.substring(0, path.indexOf("/"));
-        path = path.substring(puid.length() + 1);
-
-        String coinType = path.substring(0, path.indexOf("?"));
-        String readToken = path.replaceAll("^.*read_token=", "");
+        // Example: an address ending in /my/123/btc?read_token=XYZ gives puid 123, coin type btc
+        // and token XYZ; so does /my/123/btc/?lang=en&read_token=XYZ#top. An address missing any
+        // of the three parts is rejected with an IOException before any request is made.
+        AddressParts parts = parseAddress(Wallet.getParam().getAddress());
+        String puid = parts.puid;
+        String coinType = parts.coinType;
+        String readToken = parts.readToken;
 
         this.baseUrl = Wallet.getParam().getBaseUrl();
         // Every request URL gets this suffix appended, so the puid and coin type are never passed
@@ -71,6 +82,67 @@
             Wallet.getParam().setCoinName(coinType.toUpperCase());
             Wallet.getParam().setCoinSlug(fetchCoinSlug(coinType));
         }
+    }
+
+    /**
+     * Splits a wallet address into puid, coin type and read token.
+     *
+     * <p>A fragment is dropped, empty path segments (such as a trailing slash) are skipped, and
+     * read_token may stand anywhere in the query. The token is used as written, without decoding.
+     */
+    private static AddressParts parseAddress(String address) throws IOException {
+        String value = address.trim();
+        int hash = value.indexOf('#');
+        if (hash >= 0) {
+            value = value.substring(0, hash);
+        }
+
+        int question = value.indexOf('?');
+        String location = question >= 0 ? value.substring(0, question) : value;
+        String queryPart = question >= 0 ? value.substring(question + 1) : "";
+
+        // Only the location is searched, so a marker inside the query cannot move the path start.
+        int marker = location.lastIndexOf(PATH_MARKER);
+        if (marker < 0) {
+            throw new IOException("Wallet address has no " + PATH_MARKER + " path");
+        }
+
+        List<String> segments = new ArrayList<>();
+        for (String segment : location.substring(marker + PATH_MARKER.length()).split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            throw new IOException("Wallet address has no puid after " + PATH_MARKER);
+        }
+        if (segments.size() < 2) {
+            throw new IOException("Wallet address has no coin type after the puid");
+        }
+        if (segments.size() > 2) {
+            throw new IOException("Wallet address has unexpected path after the coin type");
+        }
+
+        String readToken = queryParam(queryPart, TOKEN_PARAM);
+        if (readToken == null) {
+            throw new IOException("Wallet address has no " + TOKEN_PARAM + " parameter");
+        }
+
+        return new AddressParts(segments.get(0), segments.get(1), readToken);
+    }
+
+    /** Returns the last non-empty value of the query parameter named key, or null if there is none. */
+    private static String queryParam(String queryPart, String key) {
+        String found = null;
+        for (String pair : queryPart.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            if (name.equals(key) && !value.isEmpty()) {
+                found = value;
+            }
+        }
+        return found;
     }
 
     /** Resolves K/M/G/T shares_unit suffixes to a multiplier. */
@@ -159,4 +231,17 @@
         }
         return workers;
     }
+
+    /** The three values cut out of a wallet address. */
+    private static final class AddressParts {
+        final String puid;
+        final String coinType;
+        final String readToken;
+
+        AddressParts(String puid, String coinType, String readToken) {
+            this.puid = puid;
+            this.coinType = coinType;
+            this.readToken = readToken;
+        }
+    }
 }
